The push notification record screen can only move forward through the log. Every load asks for the page after the last one received, so entries that arrive while the screen is open never show up at the top, and after an empty page every further load repeats that page. Let the screen ask for the log again from the first page. When that page arrives, the old items should be cleared and paging should continue from it. If the request fails, the list and its position must stay as they are. Replies belonging to the replaced list must not leak into the new one. Ordinary paging stays unchanged.

The view model keeps a cursor, currentPage, and every request to getPushNotificationLog passes that cursor as it stands. A non-empty reply copies currentPage into previousPage and adds one, so the cursor only ever grows. There is no way to ask for page 1 again once it has been received. A push log has its newest entries as its point of interest, presumably at the top, so a screen that can only walk further down misses exactly the entries a user would want to look for.

The end of the log makes this more visible. As the comment in the success path explains, when pages 1 and 2 hold items and page 3 is empty, currentPage stays at 3, maximumPage becomes 3, and later calls keep requesting page 3. That is sensible for scrolling, but it means a further load can never bring in anything that belongs on page 1. What is needed is a separate action that starts over, leaving the existing one alone.

The simplest form would be to reset currentPage to defaultPageValue straight away, signal clearAllItem and then fetch. I don't want that, because a failed request would leave the user with an empty list and a lost position, purely for having tried to refresh. Instead the first page is requested while the cursor stays where it is, and the reset happens only once the reply has been parsed. On failure nothing has been touched, so the message goes out as usual and the next ordinary load carries on from the same page.

So getPushNotificationRecord gets a startOver parameter that defaults to false, which keeps its present calls as they are. It chooses the page to request: defaultPageValue when starting over, currentPage otherwise. A public reloadFromFirstPage passes true. On a successful reply to such a request, a small helper puts currentPage and previousPage back to defaultPageValue, maximumPage back to maximumPageValue, and sets clearAllItem to true. The existing cursor logic then runs on the reset values, so I don't need a second version of it.

Take the example from the comment, with the cursor at currentPage 3, previousPage 2 and maximumPage 3. Under the present lines another load requests page 3, and if it is still empty the three values stay the same. With the new action page 1 is requested. If it holds items, the reset gives 1, 1 and Int.MAX_VALUE, and the usual advance then gives currentPage 2 and previousPage 1. If page 1 is now empty, the list is cleared, currentPage stays at 1 and maximumPage becomes 1, which is what a first load of an empty log yields. If the request fails, the values are still 3, 2 and 3.

Overlapping requests are the part that needs care. Suppose currentPage is 4 and a load of page 4 is in flight when the user starts over. If page 1 answers first, the cursor moves to 2, and the late page 4 would then push it to 3 and put its items after page 1, so page 2 would never be fetched. To prevent that I count how often the list has started over in listGeneration. Each request remembers the value it began with, and a reply whose value no longer matches is ignored.

I considered raising the counter when the new action is called, but raising it on success is better. A page requested by scrolling while the first page is still pending would carry the new number and slip through afterwards, whereas with the increment at the moment of replacement every request begun earlier is outdated, whichever order they started in. It also means an older page that answers before page 1 is still handled normally, and if page 1 then fails, that page has not been lost. Two starts in quick succession work too: the first to succeed wins and the other's reply is dropped.

A dropped reply also leaves isLoading alone. The reply that replaced the list posts false itself, and any request started later posts its own true and false, so the flag cannot get stuck. The same check belongs in onFailed and onError, because a failure message for a page of a list that is gone would only confuse. Without a call to the new action the counter stays at 0, every reply matches, and ordinary paging behaves as it does today.

The order inside the success path matters. The reply is parsed before anything is reset, so the old list survives if parsing throws. clearAllItem is set with value and not postValue, so its observers run before the new page is handed on; a posted clear could arrive later and wipe the fresh items. FragmentPushNotificationRecord obtains this view model, but whether it already observes clearAllItem, and does so ahead of entityPushLog, still has to be checked, as does wiring a gesture to the new action.

A test should use a fake repository that holds its listeners so replies can be delivered in any order. It should pin the requested page and the cursor after a successful start over, the clear signal arriving before the new page, an unchanged cursor and no clear signal after a failure, and a late page 4, successful or failed, having no effect once page 1 has replaced the list. An empty first page and plain paging without the new action deserve a case each. The comments that say how maximumPage and repeated requests behave also need to mention starting over, since they would otherwise be untrue.

@@ -3,7 +3,8 @@
  * keeping the page cursor that ReloadDataEvent requires. The fetch runs once when the lifecycle
  * owner is created and again on each reloadAction call. Each successful non-empty page advances
  * currentPage, so the next call asks for the following page. An empty page fixes maximumPage at
- * the page that came back empty.
+ * the page that came back empty. reloadFromFirstPage requests page 1 again and, once that page has
+ * arrived, starts the list and the cursor over from it.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -24,7 +25,7 @@
     override val clearAllItem: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Pages count from 1 with 30 items per request; maximumPage stays at Int.MAX_VALUE until an
-     * empty page is seen.
+     * empty page is seen, and returns to it when the list starts over.
      */
     override val defaultPageValue: Int = 1
     override val defaultLimitValue: Int = 30
@@ -39,6 +40,10 @@
     val failedMessage = MutableLiveData<String?>()
     val entityPushLog = MutableLiveData<EntityPushLog>()
 
+    // Counts how often the list has started over. A request remembers the value it began with, so
+    // a reply that belongs to a list already replaced can be told apart and ignored.
+    private var listGeneration: Int = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         getPushNotificationRecord()
     }
@@ -52,19 +57,49 @@
         getPushNotificationRecord()
     }
 
-    private fun getPushNotificationRecord() {
+    /**
+     * Requests the first page again, for example to show notifications that arrived in the meantime.
+     * The items and the page cursor stay as they are until that page has arrived; clearAllItem is
+     * then set just before the page is published. A failed request leaves both untouched.
+     */
+    fun reloadFromFirstPage() {
+        getPushNotificationRecord(startOver = true)
+    }
+
+    private fun startListOver() {
+        listGeneration += 1
+        currentPage = defaultPageValue
+        previousPage = defaultPageValue
+        maximumPage = maximumPageValue
+
+        // Set directly, not posted, so that observers clear the old items before the new page.
+        clearAllItem.value = true
+    }
+
+    private fun getPushNotificationRecord(startOver: Boolean = false) {
+        val requestedPage = if (startOver) defaultPageValue else currentPage
+        val requestGeneration = listGeneration
+
         // postValue applies the value later on the main thread, so a read right after this call
         // may still see the old value.
         isLoading.postValue(true)
 
-        serverApiRepository.getPushNotificationLog(AuthInfo.id, currentPage, defaultLimitValue) {
+        serverApiRepository.getPushNotificationLog(AuthInfo.id, requestedPage, defaultLimitValue) {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
+
                     val pushLog = EntityPushLog(response = result)
+
+                    if (startOver) {
+                        startListOver()
+                    }
 
                     // For example, if pages 1 and 2 return items and page 3 is empty, currentPage
                     // ends at 3, previousPage at 2 and maximumPage at 3, and later calls keep
-                    // requesting page 3.
+                    // requesting page 3 until the list starts over.
                     if (pushLog.items.isNotEmpty()) {
                         previousPage = currentPage
                         currentPage += 1
@@ -78,11 +113,19 @@
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
+
                     failedMessage.postValue(message)
                     isLoading.postValue(false)
                 }
 
                 override fun onError(message: String) {
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
+
                     // A null message marks an error that carries no server text.
                     failedMessage.postValue(null)
                     isLoading.postValue(false)
